TipDialog is used for notices the user is supposed to read, such as a sensitive-content warning, yet the confirm button works the instant the dialog appears, and a stray back press or outside tap closes it just as fast. Callers should be able to ask for a reading delay in whole seconds. During the delay the confirm button is disabled and its label shows the seconds left, and neither back nor an outside touch closes the dialog. Every showing waits the full delay again. Dialogs that ask for no delay must behave as they do today.

The dialog is a one-button notice, and nothing in it makes sure the notice is on screen long enough to be read. The style setup calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and the comment there says that back presses and outside touches close the dialog without reaching onConfirmListener. A tap meant for the screen underneath can therefore remove the warning before anyone has looked at it, and the caller is not told.

A caller cannot fix this well from outside. It could disable the button itself, but btnConfirm is private, and it would still have to run its own clock, rebuild the label every second and clean up when the dialog goes away. The dialog already owns the label and the button, so the wait belongs here, as one more chained setter beside setConfirmText.

I do not want to put the delay in the constructor. One existing caller passes its confirm callback as a trailing lambda, and another, in Java, passes all five arguments by position. A new parameter after the callback would take the trailing lambda away from it, and a new parameter anywhere would break the positional call. A setter leaves both untouched, and with the delay defaulting to 0 they get no countdown.

The state I need is small: the requested delay, and the seconds left in the current showing. Everything else can be derived from the second value. If secondsLeft is above zero the button is disabled, the label carries the number and the user cannot cancel; at zero all three are back to normal. One function, countFrom, sets that value, redraws the button and schedules the next tick, so a start, a tick and a stop all go through the same path and cannot disagree.

The place to start the wait is onStart rather than onCreate. A Dialog runs onCreate only once, while onStart runs for each new show after a dismissal, and the request is that each showing waits again. onStop is the matching end: counting from 0 there removes the pending tick, so a dialog dismissed halfway leaves no callback running against its views, and a later showing begins from the full delay rather than from a leftover number.

For blocking back and outside touches, toggling setCancelable looks like the obvious route, since the style code already uses it. It would mean switching it off and on again, and the dialog would then have to remember what to restore, including when it is dismissed in mid-wait. Both user gestures end in Dialog.cancel(), so overriding cancel() to do nothing while secondsLeft is positive covers them with no second flag to keep in step. The price is that code calling cancel() during the wait is ignored too, which I consider right and will state in the comment. dismiss() stays open for a fragment that has to close the dialog.

For the clock I prefer a main-thread Handler and a Runnable over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform versions skip the final tick. Counting integers down once a second gives exactly the numbers to display. A delayed message may arrive a little late, which only makes the wait marginally longer and never shorter.

setConfirmText needs care. Today it writes the bare text straight onto btnConfirm once the view exists. During a wait that would wipe the number until the next tick, so it has to redraw through the same function as the countdown. Take the label 我知道了 with a delay of 3. At present there is no delay to ask for, so the button reads 我知道了 and is live at once. With the new code it reads 我知道了(3s), then 我知道了(2s), then 我知道了(1s), and after three ticks it reads 我知道了 and is enabled. If setConfirmText("好的") is called while two seconds remain, the button becomes 好的(2s), where a direct write would have shown 好的 on a disabled button.

With no delay, onStart calls countFrom(0). That removes a callback that was never posted, writes confirmText to the label, sets the button enabled and schedules nothing. cancel() then falls through to the base class. So the only extra work for existing callers is writing the same label again, and back presses and outside touches keep closing the dialog for them.

The setter itself has a few edge cases. A negative number makes no sense as a wait, so it becomes 0 instead of leaving a value the rest of the code must interpret. If the dialog is already showing, the new value takes effect immediately and the wait starts over, which matches how the other setters update a visible dialog; passing 0 at that moment releases the button straight away. Before the first show, or between showings, the value is only stored and onStart picks it up. The guard has to be isShowing and not whether btnConfirm is initialised, because after a dismissal the views still exist and a countdown started then would run with nobody watching.

Two existing comments stop being accurate. The header says that early setters store values for initViews, but the delay is consumed by onStart, and the header should mention the wait at all. The remark beside setCanceledOnTouchOutside says back and outside touches close the dialog, which holds only when no countdown is running.

Tests should pin the sequence above by advancing the main looper a second at a time and checking both the label and isEnabled. They should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. Further cases worth having: cancel() in mid-wait leaves the dialog showing and works after the last tick; dismiss() in mid-wait closes it; showing it again begins at the full number; and a dialog with no delay is enabled and cancellable on its first frame. I still have to check how the disabled button looks, because the layout probably defines no separate disabled colour, though the number in the label already explains the state.

@@ -2,13 +2,17 @@
  * A one-button notice dialog with a title, a body text and a confirm label, each kept in a field
  * that can come from the constructor or a chained setter. onCreate inflates the layout, binds the
  * three views, copies the fields onto them and wires the confirm button. Setters called before the
- * first show only store values for initViews; later calls also update the views.
+ * first show only store values for initViews, or for onStart in the case of the confirm delay; later
+ * calls also update the views. With a confirm delay, each showing counts down on the confirm button
+ * first, and until it ends the user can neither confirm nor cancel.
  */
 package com.melnomex.manjusc.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.TextView
 
@@ -33,6 +37,14 @@
     private lateinit var contentTv: TextView
     private lateinit var btnConfirm: TextView
 
+    // 确认前的等待秒数，0 表示不等待
+    private var confirmDelay: Int = 0
+    // Seconds left in the current showing; the user can close the dialog only when this is 0.
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countFrom(secondsLeft - 1) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,50 @@
         initViews()
         setupClickListeners()
         setDialogStyle()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing waits the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        countFrom(confirmDelay)
+    }
+
+    override fun onStop() {
+        // Drops the pending tick when the dialog is dismissed during the countdown.
+        countFrom(0)
+        super.onStop()
+    }
+
+    /**
+     * Back presses and outside touches both end up here, so ignoring the call during the countdown
+     * blocks them. Code that has to close the dialog early can still call dismiss().
+     */
+    override fun cancel() {
+        if (secondsLeft > 0) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Sets the remaining seconds, redraws the button and schedules the next tick if one is needed.
+     * Any tick already pending is replaced.
+     */
+    private fun countFrom(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        renderConfirmButton()
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = secondsLeft > 0
+        btnConfirm.text = if (waiting) "$confirmText(${secondsLeft}s)" else confirmText
+        btnConfirm.isEnabled = !waiting
     }
 
     private fun initViews() {
@@ -72,7 +128,8 @@
 
         // 设置可取消
         setCancelable(true)
-        // Back presses and outside touches close the dialog without calling onConfirmListener.
+        // Back presses and outside touches close the dialog without calling onConfirmListener,
+        // except during the confirm countdown, when cancel() ignores them.
         setCanceledOnTouchOutside(true)
     }
 
@@ -99,11 +156,22 @@
     fun setConfirmText(text: String): TipDialog {
         this.confirmText = text
         if (::btnConfirm.isInitialized) {
-            btnConfirm.text = text
+            renderConfirmButton()
         }
         return this
     }
 
+
+    // 公共方法：设置确认前的等待秒数，等待期间不可确认也不可取消
+    fun setConfirmDelay(seconds: Int): TipDialog {
+        // A negative value means no wait, the same as 0.
+        this.confirmDelay = seconds.coerceAtLeast(0)
+        // A dialog already on screen starts its wait over; otherwise onStart reads the value.
+        if (isShowing) {
+            countFrom(confirmDelay)
+        }
+        return this
+    }
 
     // 公共方法：动态设置确认回调
     fun setOnConfirmListener(listener: () -> Unit): TipDialog {
